Parsing a streamer list is slower than it needs to be whenever entries carry no room_viewer value. Each such entry builds and throws an exception, only to throw it away, just to learn that an optional key is missing. The list can be long and is parsed often. Absent room_viewer should be handled cheaply. Parsed results and logging must stay exactly as they are today.

In parseJsonObj, the room_viewer read sits in its own try with an empty catch. When the key is absent, jsonObj.getString("room_viewer") throws a JSONException. The catch swallows it, roomViewer stays null, and parsing goes on to the point fields, online and rank. The result is correct, but the route to it is costly. A JSONException fills in its stack trace when it is constructed, so each streamer without room_viewer pays for building a full exception. This method is probably called once per element of a JSON array when the server returns a list of streamers, so the cost grows with the length of the list. It also lands on exactly the case the code treats as normal, since room_viewer is the one key that is allowed to be missing.

The fix is to ask whether the key exists before reading it. JSONObject.has is a plain map lookup on the library the file already uses. When it returns false, the read is skipped and no exception is ever created. I keep the try and its empty catch inside the guard rather than removing them. Some org.json variants reject a value that is present but not a string, and today that case is silently ignored too. Keeping the catch means such input still leaves roomViewer null instead of escaping into the outer catch, where it would stop reading online and rank and print a stack trace. A cheaper single lookup through opt with my own conversion to String is tempting. But it would copy the library's conversion rules by hand, and those differ between implementations. has followed by getString leaves the conversion exactly where it is now.

Take an entry like {"nick":"a","headpic":"h.jpg","id":"7","isOfflineCall":"1","online":"0"}. Today the room_viewer read throws and is caught. The result has roomViewer null, multiPoint "", onePoint "", online "0" and rank "". With the guard, has returns false and nothing is thrown, and every field ends up with the same value. With "room_viewer":"12" added, both versions call getString and set roomViewer to "12". A key present with a JSON null value passes has, so getString runs just as it does now and behaves the same way.

The other keys are left alone. A missing nick, id, isOfflineCall or online still ends reading through the outer catch and prints a stack trace. That logging is observable and is not part of this task. parseJsonObjFrom44 never reads room_viewer, so it needs nothing. The javadoc on parseJsonObj describes room_viewer as having its own try, which stops being the whole story. I update it to say the key is read only when present and why.

A test should parse an object without room_viewer and check that roomViewer is null while online and rank are still filled. It should parse one with room_viewer and check that the value comes through. Ideally it also covers a room_viewer that is not a string, to pin down that online is still read afterwards.

@@ -26,8 +26,11 @@
 
 	/**
 	 * Keys are read in order, and the first missing key ends reading, leaving every later field
-	 * null. room_viewer is the exception: it has its own try, so if it is absent only roomViewer
-	 * stays null. multiPoint, onePoint and rank are set to "" instead of being read.
+	 * null. room_viewer is the exception: it is optional, so it is read only when present, and if
+	 * it is absent only roomViewer stays null. Checking for the key first keeps a list of streamers
+	 * without room_viewer from building and discarding an exception per entry; a value that cannot
+	 * be read as a string is still ignored. multiPoint, onePoint and rank are set to "" instead of
+	 * being read.
 	 */
 	public static Streamer parseJsonObj(JSONObject jsonObj) {
 		Streamer streamer = new Streamer();
@@ -37,9 +40,11 @@
 			streamer.setHeadPic(jsonObj.getString("headpic"));
 			streamer.setId(jsonObj.getString("id"));
 			streamer.setIsOfflineCall(jsonObj.getString("isOfflineCall"));
-			try {
-				streamer.setRoomViewer(jsonObj.getString("room_viewer"));
-			}catch (Exception e){}
+			if (jsonObj.has("room_viewer")) {
+				try {
+					streamer.setRoomViewer(jsonObj.getString("room_viewer"));
+				}catch (Exception e){}
+			}
 			streamer.setMultiPoint("");
 			streamer.setOnePoint("");
 			streamer.setOnline(jsonObj.getString("online"));
